The optional mask on a QoS profile index can only be handled as a raw Integer that may be null. Callers who want to test, turn on or turn off single bits must do their own arithmetic and their own check for an absent mask. Let them do this on the index itself, with absent and empty masks kept distinct and direct use of the field still working.

The field poCompOperMask is a public Integer with no comment beside it. Its name says it is a mask, but the class gives no way to work with it bit by bit. A caller who writes index.poCompOperMask | 2 on an index that has no mask gets a NullPointerException from unboxing, so each caller has to repeat the same check before the arithmetic. Nothing next to the declaration warns about that, nor says how null differs from 0.

I want three small operations on the index: ask whether given bits are set, turn bits on, and turn bits off. They take an int of bits rather than a bit position, because the field is itself a plain mask and callers probably hold their constants in that form. I considered changing the field to a primitive int starting at 0, which would make the arithmetic safe everywhere. That would lose the difference between no mask and a mask of 0, and it would break any code that assigns or compares null. The field therefore keeps its type and stays public, and the operations simply work on it.

The absent case needs a decision for each operation. For a question, an absent mask counts as having no bits set. Turning bits on has to create the mask, since there is nowhere else to keep them. Turning bits off leaves an absent mask absent, because creating a 0 there would make the optional field appear as a side effect of removing something. In the other direction, clearing the last bit leaves 0 and does not fall back to null; a caller who wants the field gone assigns null, and the comment on the field says so.

Take a mask of 5. Today a caller has to compute 5 & 4 by hand to learn that bit 4 is set. With the new methods, hasCompOper(4) is true, while hasCompOper(6) is false because only part of 6 is there: 5 & 6 is 4. Adding 2 gives 7, and removing 5 from the initial 5 gives 0. With a null mask, hasCompOper(4) is false, addCompOper(2) gives 2, and removeCompOper(2) leaves null. Asking about 0 is always true, as no bit is missing, and adding 0 to an absent mask yields a present mask of 0.

Tests should pin those values, above all the two that are easy to get wrong: removal on a null mask stays null, and removal of the last bit stays 0. Integer is immutable and each update assigns a new value, so another index holding the same Integer is not affected; that deserves an assertion too. A round trip through serialize and deserialize with a mask built this way would confirm that null and 0 also stay distinct in the encoded form, which still has to be checked.

@@ -25,6 +25,10 @@
     public byte[] globalProfileName;
     public QAsnUniResID profileName;
     public BigInteger iDevType;
+    /**
+     * Optional bit mask. null means the field is absent and is left out of the encoded form; 0 is
+     * a mask that is present with no bit set. Assign null to drop the field.
+     */
     public Integer poCompOperMask; 
     
     public QAsnQoSProfileIndex(){
@@ -52,6 +56,33 @@
         iDevType=arg.iDevType;
         if(arg.poCompOperMask!=null){
         	poCompOperMask = arg.poCompOperMask;
+        }
+    }
+    
+    /**
+     * Tells whether all the given bits are set in poCompOperMask. An absent mask counts as having
+     * no bit set.
+     */
+    public boolean hasCompOper(int operBits){
+        int mask = (poCompOperMask == null) ? 0 : poCompOperMask;
+        return (mask & operBits) == operBits;
+    }
+    
+    /**
+     * Sets the given bits in poCompOperMask and keeps the others. An absent mask becomes present.
+     */
+    public void addCompOper(int operBits){
+        int mask = (poCompOperMask == null) ? 0 : poCompOperMask;
+        poCompOperMask = mask | operBits;
+    }
+    
+    /**
+     * Clears the given bits in poCompOperMask and keeps the others. An absent mask stays absent,
+     * and a mask that loses its last bit stays present as 0.
+     */
+    public void removeCompOper(int operBits){
+        if(poCompOperMask != null){
+            poCompOperMask = poCompOperMask & ~operBits;
         }
     }
 
